When the customer-info request fails, the network error dialog offers a Retry button, but pressing it does nothing. The name, gold and coin stay empty, and the only way forward is to leave the screen.

When the package-group request fails, or returns no body, the user gets at most a short toast and an empty grid, with no way to try again.

Both Retry paths should actually repeat the request that failed. A failed package load should offer the same choice, but its cancel should keep the user on the screen rather than leaving it.

Today `showNetworkErrorDialog` builds a twin-button alert with `mDialogRetry` and `mDialogCancel`. Its `onConfirm` is empty, so the Retry label promises something the code never does. Only `onCancel` acts, calling `mActivity.onBackPressed()`. The dialog is reached only from the customer-info callback in `updateUserInfo`: a null response, a null body, or `onFailure`. After Retry the dialog probably just closes, and the user panel keeps whatever the local login filled in. The device code and email are shown, while name, gold and coin stay empty.

The package side is weaker still. In `loadPackageGroups`, `onFailure` dismisses a progress dialog and shows a short toast with `mNotifyNetworkError`. A null `resp` or a null body returns silently. In every one of these cases `mRecyclerView` keeps whatever it had, which on first entry is nothing. The grid is the main content of the screen, and nothing offers to load it again.

So the need is one thing in two places: a network failure should let the user repeat the request that failed. I want the existing dialog to carry a retry action and a choice of what cancel does, rather than writing a second dialog. `showNetworkErrorDialog` becomes `showNetworkErrorDialog(Runnable retryAction, boolean leaveOnCancel)`. `onConfirm` runs the action, after an `isDetachedOrNoActivity()` check so a late tap does not start a request for a fragment that is gone. `onCancel` calls `mActivity.onBackPressed()` only when `leaveOnCancel` is set.

For customer info I keep `leaveOnCancel` true. That preserves today's cancel behaviour exactly; the screen is not useful without a known customer. For package groups I pass false. The user is already looking at their details and may simply want to dismiss the error, and today's package failure never leaves the screen, so cancel should not start doing that now.

For customer info the retry has to repeat only the fetch, not all of `updateUserInfo`. That method also flips `mLoadingWrap` and `mUserInfoWrap` and writes the local device code and email, and none of that needs to run again. So I split the fetch into its own method, `requestCustomerInfo(LoginInfo)`. It keeps the blank-token early return, the request built through `CommonUtil.fillIdRequestWithUser`, and the same response handling. `updateUserInfo` keeps the panel and text work and then calls it.

The three failure paths now pass a retry action: null response, null body and `onFailure`. The failed-result and missing-data paths still open the login dialog with `false`, as before. Those are answers from the server, not network trouble.

Which login should a retry use? The login and register listeners call `updateUserInfo` with fresh `LoginInfo` objects. A user could therefore log in again between a failure and a retry tap. A closure capturing the original `LoginInfo` would then fetch for an account that is no longer the current one. I add a `mCurrentLoginInfo` field that `updateUserInfo` sets first, and a single `mRetryCustomerInfo` runnable that fetches for whatever that field holds. Because the field is set before any fetch starts, it is never null when a retry can be tapped. The runnable still checks, which costs nothing.

I considered letting Retry call `checkLoginState()` instead. That re-reads stored login through `AuthUtil`, which would also work, but it can reopen the login dialog for type-3 accounts on every retry. That is a side effect Retry should not have.

For packages the retry action is simply `loadPackageGroups()`, held in `mRetryPackageGroups`. The method is already self-contained: it recreates `mRemoteServices` and rebuilds `mPackageItems`, the layout manager and the adapter on success. I route three cases through the dialog: `onFailure`, a null `resp`, and a null body. I keep `mDialogManager.dismissProgress()` in `onFailure` as it stands. A response whose body exists but whose data list is null still leaves the grid untouched silently. That is a server answer rather than a transport failure, and retrying it is unlikely to help. The method's doc comment has to change, since it currently says a missing response or body leaves the grid untouched with nothing else happening.

Retrying packages exposes one awkwardness in the success path. Each successful load calls `mRecyclerView.addItemDecoration(new SpaceItemDecoration(...))`. Decorations accumulate on a `RecyclerView`, so a second successful load would double the spacing around every package. Today that would need two successful calls of the public method. With a retry that follows an earlier success and then a body-less response, it becomes reachable from normal use. I guard the call with `mRecyclerView.getItemDecorationCount() == 0`. The recycler view probably has no other decoration configured in the layout, so the first load behaves exactly as now. The alternative, removing and re-adding the decoration, needs a field to remember it and buys nothing, because the spacing value comes from the same dimension every time.

Two examples. First, the package request times out on entry. Today `onFailure` shows the network-error toast and the grid stays empty until the user leaves. Afterwards the twin-button dialog appears. Retry calls `loadPackageGroups()` again; if that succeeds, the grid fills with one decoration. Cancel just closes the dialog and the user panel stays visible.

Second, a stored login with a non-blank user id, where `getCustomerInfo` comes back with a null body. Today the dialog appears and Retry leaves name, gold and coin blank for good. Afterwards Retry sends `getCustomerInfo` again with the user id from `mCurrentLoginInfo`. A successful answer then fills name, email, gold and coin. Cancel still backs out of the activity as before.

Edge cases. The customer-info and package requests run independently, so both can fail and raise two dialogs at once. How `DialogManager` stacks alerts probably decides whether the second replaces the first, and that should be checked on a device. A retry that fails again just raises the dialog again; there is no cap, because each attempt is a deliberate tap. The purchase path is left alone on purpose. Repeating `buyPackage3` after an unclear failure could charge twice, so its toast stays.

A test should pin down several things. Retry after a failed package load issues a second `getListPackageGroup` call. Cancel in that case does not call `onBackPressed`. Retry after a failed customer-info call issues `getCustomerInfo` for the most recent login, not the first one. Cancel there still backs out. And two successful package loads leave exactly one item decoration on the recycler view.

@@ -112,6 +112,31 @@
    * ignores updates while it is still null.
    */
   private Handler mHandler;
+  /**
+   * The login most recently passed to updateUserInfo. A retry from the network error dialog
+   * fetches the customer info for this login, so a login made after the failure is the one used.
+   */
+  private LoginInfo mCurrentLoginInfo;
+
+  /**
+   * Retry action for a failed customer-info fetch.
+   */
+  private final Runnable mRetryCustomerInfo = new Runnable() {
+    @Override public void run() {
+      if (mCurrentLoginInfo != null) {
+        requestCustomerInfo(mCurrentLoginInfo);
+      }
+    }
+  };
+
+  /**
+   * Retry action for a failed package-group fetch.
+   */
+  private final Runnable mRetryPackageGroups = new Runnable() {
+    @Override public void run() {
+      loadPackageGroups();
+    }
+  };
 
   /**
    * Null package data is ignored; otherwise the tap opens the confirmation dialog, whose answer
@@ -303,8 +328,9 @@
 
   /**
    * Fetches all package groups and, when data arrives, rebuilds mPackageItems, a new grid layout
-   * manager and a new adapter. A missing response, body or data list leaves the current grid
-   * untouched.
+   * manager and a new adapter. A missing response or body, or a failed call, leaves the current
+   * grid untouched and opens the network error dialog, whose retry loads the groups again and
+   * whose cancel keeps the user on the screen. A missing data list leaves the grid untouched.
    */
   public void loadPackageGroups() {
     // Recreating the service means this public method does not depend on the one built in
@@ -319,10 +345,12 @@
           return;
         }
         if (resp == null) {
+          showNetworkErrorDialog(mRetryPackageGroups, false);
           return;
         }
         BaseApiListResponse<PackageGroupsData> response = resp.body();
         if (response == null) {
+          showNetworkErrorDialog(mRetryPackageGroups, false);
           return;
         }
         if (response.getData() != null) {
@@ -414,8 +442,11 @@
           mRecyclerView.setLayoutManager(gridLayoutManager);
           mPackageAdapter = new PackageFlatItemAdapter(mActivity, mPackageItems);
           mRecyclerView.setAdapter(mPackageAdapter);
-          int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.package_margin);
-          mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+          // A reload, such as a retry, must not stack a second decoration and double the spacing.
+          if (mRecyclerView.getItemDecorationCount() == 0) {
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.package_margin);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+          }
 
           mPackageAdapter.setClickListener(mPackageItemClickListener);
         }
@@ -427,7 +458,7 @@
           return;
         }
         mDialogManager.dismissProgress();
-        Toast.makeText(mActivity, mNotifyNetworkError, Toast.LENGTH_SHORT).show();
+        showNetworkErrorDialog(mRetryPackageGroups, false);
       }
     });
   }
@@ -508,19 +539,27 @@
   }
 
   /**
-   * Used when the customer-info call fails; cancelling leaves the screen through the activity's
-   * back press.
-   */
-  private void showNetworkErrorDialog() {
+   * Used when the customer-info call or the package-group call fails. Retry runs retryAction
+   * again; cancel leaves the screen through the activity's back press when leaveOnCancel is set,
+   * and otherwise only closes the dialog.
+   */
+  private void showNetworkErrorDialog(final Runnable retryAction, final boolean leaveOnCancel) {
     mDialogManager.showTwinButtonAlert(mNotifyNetworkError,
         mDialogRetry, mDialogCancel, false, false,
         new DialogManager.TwinBtnAlertDlgListenerWithCancel() {
           @Override public void onConfirm(boolean checked) {
-
+            if (isDetachedOrNoActivity()) {
+              return;
+            }
+            if (retryAction != null) {
+              retryAction.run();
+            }
           }
 
           @Override public void onCancel() {
-            mActivity.onBackPressed();
+            if (leaveOnCancel) {
+              mActivity.onBackPressed();
+            }
           }
         });
   }
@@ -536,58 +575,69 @@
   }
 
   /**
-   * Swaps the loading panel for the user panel and fills device code and email from the local
-   * login at once. A missing response or body opens the network error dialog, and a failed result
-   * or missing data opens the login dialog with the require-login message. On success it fills
-   * name, gold and coin and replaces the email with the server's.
+   * Remembers the login, swaps the loading panel for the user panel and fills device code and
+   * email from the local login at once, then fetches the customer info for it.
    */
   private void updateUserInfo(LoginInfo loginInfo) {
+    mCurrentLoginInfo = loginInfo;
     mLoadingWrap.setVisibility(View.GONE);
     mUserInfoWrap.setVisibility(View.VISIBLE);
 
     mKeyCustomerDeviceCode.setText(loginInfo.getDeviceCode());
     mKeyCustomerEmail.setText(loginInfo.getUserEmail());
 
+    requestCustomerInfo(loginInfo);
+  }
+
+  /**
+   * Fetches the customer info for the login. A missing response or body, or a failed call, opens
+   * the network error dialog, whose retry fetches again for the most recent login and whose cancel
+   * leaves the screen. A failed result or missing data opens the login dialog with the
+   * require-login message. On success it fills name, gold and coin and replaces the email with
+   * the server's.
+   */
+  private void requestCustomerInfo(LoginInfo loginInfo) {
     // The user id serves as the token: a blank one skips the fetch, leaving name, gold and coin as
     // they were.
     String token = loginInfo.getUserId();
-    if (!StringUtil.isNullOrBlankText(token)) {
-      BaseIdRequest request =
-          CommonUtil.fillIdRequestWithUser(mActivity, null, loginInfo.getUserId());
-      mRemoteServices.getCustomerInfo(request)
-          .enqueue(new Callback<BaseApiResponse<CustomerItem>>() {
-            @Override public void onResponse(Call<BaseApiResponse<CustomerItem>> call,
-                Response<BaseApiResponse<CustomerItem>> response) {
-              if (response == null) {
-                showNetworkErrorDialog();
-                return;
-              }
-              BaseApiResponse<CustomerItem> infoResponse = response.body();
-              if (infoResponse == null) {
-                showNetworkErrorDialog();
-                return;
-              }
-              if (!infoResponse.isResult()) {
-                showLoginDialog(false);
-                return;
-              }
-              CustomerItem customerItem = infoResponse.getData();
-              if (customerItem == null) {
-                showLoginDialog(false);
-                return;
-              }
-
-              mKeyCustomerName.setText(customerItem.getName());
-              mKeyCustomerEmail.setText(customerItem.getEmail());
-              mKeyCustomerGold.setText(String.valueOf(customerItem.getGold()));
-              mKeyCustomerCoin.setText(String.valueOf(customerItem.getCoin()));
-            }
-
-            @Override public void onFailure(Call<BaseApiResponse<CustomerItem>> call, Throwable t) {
-              showNetworkErrorDialog();
-            }
-          });
-    }
+    if (StringUtil.isNullOrBlankText(token)) {
+      return;
+    }
+    BaseIdRequest request =
+        CommonUtil.fillIdRequestWithUser(mActivity, null, loginInfo.getUserId());
+    mRemoteServices.getCustomerInfo(request)
+        .enqueue(new Callback<BaseApiResponse<CustomerItem>>() {
+          @Override public void onResponse(Call<BaseApiResponse<CustomerItem>> call,
+              Response<BaseApiResponse<CustomerItem>> response) {
+            if (response == null) {
+              showNetworkErrorDialog(mRetryCustomerInfo, true);
+              return;
+            }
+            BaseApiResponse<CustomerItem> infoResponse = response.body();
+            if (infoResponse == null) {
+              showNetworkErrorDialog(mRetryCustomerInfo, true);
+              return;
+            }
+            if (!infoResponse.isResult()) {
+              showLoginDialog(false);
+              return;
+            }
+            CustomerItem customerItem = infoResponse.getData();
+            if (customerItem == null) {
+              showLoginDialog(false);
+              return;
+            }
+
+            mKeyCustomerName.setText(customerItem.getName());
+            mKeyCustomerEmail.setText(customerItem.getEmail());
+            mKeyCustomerGold.setText(String.valueOf(customerItem.getGold()));
+            mKeyCustomerCoin.setText(String.valueOf(customerItem.getCoin()));
+          }
+
+          @Override public void onFailure(Call<BaseApiResponse<CustomerItem>> call, Throwable t) {
+            showNetworkErrorDialog(mRetryCustomerInfo, true);
+          }
+        });
   }
 
   @Override public boolean handleBackPressed() {
